The splash screen only moves on when the ad view reports that an ad failed or was removed. If the ad server never answers, the user stays on the splash image with no way into the app. Give the ad a limited time: when the splash has been in front for ten seconds without an ad being shown or reported failed or removed, open the start page anyway. The time should not run while the splash is in the background, and should start afresh on return. An ad event arriving after that must neither open the start page again nor put an ad on the splash.

The way out of the splash today runs almost entirely through the ad callbacks. showSplashScreen sets the content view and creates the JulyAdView, and after that adIsRemoving and adReceivedFailed each call Utils.loadUrl with Constants.url, while adReceivedSuccessfully puts the ad view on mainLayout. The one exception is the catch block, which loads the start page directly when creating the views throws. Nothing covers the case where the view is created properly and then stays silent.

That silence is plausible. The ad view is given a server address and has to fetch something over the network, and whether it reports every stalled connection as a failure is up to the ad library. An app should not depend on that for its own start, because the ad is an extra and the start page is what the user came for. A bound on the wait belongs in this activity, since it alone knows what should follow the splash.

There is a second, quieter way to get stuck. adReceivedSuccessfully adds the ad only if julyAdView is not null, and the field is assigned only after the constructor returns. If the library reports success from inside the constructor, the ad is not added and nothing else happens. So I must not treat every success report as the end of the wait; only an ad that is really placed on the layout counts.

The mechanism I choose is a Handler on the main looper with a delayed Runnable that loads the start page. A Timer would run on its own thread, and loading a page probably starts an activity or touches views, so I would have to hop back to the main thread anyway. I also leave Constants.connectionTimeOut alone. It is a shared setting meant for connections, and tying the splash to it would mix two concerns: how long a request may take and how long a user should look at a picture.

Two flags carry the state. waitingForAd becomes true just before the JulyAdView is constructed and false once an ad is shown, fails or is removed, or the time is up. Setting it before construction matters: if the library calls adReceivedFailed synchronously from the constructor, the callback clears it and it stays cleared, whereas setting it afterwards would switch the wait on again for an ad that has already failed. The catch block clears it too, because there the start page is loaded at once and a later timeout would load it a second time.

The countdown starts in onResume and is cancelled in onPause. Starting it in onCreate would be simpler, but the start page could then open while the user has switched to another app, which is rude and on newer platform versions may be blocked. Restarting the full ten seconds on each return is slightly generous compared with tracking the time left, but it needs no clock arithmetic, and a user who has just come back gets a consistent wait. The Runnable reads Constants.url only when it fires, not when it is posted, so it does not matter that the countdown is posted just ahead of the init call in the same onResume.

Late events need the second flag, adWaitExpired. Suppose the time runs out and the start page opens, and the ad library then gives up and calls adReceivedFailed. Without a check the start page would load again on top of whatever the user has reached by then. A late success would be worse in a delayed way: the ad would land on a splash behind the page, and its removal would trigger yet another load. All three callbacks therefore return immediately once the wait has expired.

I could have used one general flag meaning that the start page has been loaded, and let every path honour it. I prefer the narrower one because it leaves today's sequences alone. If the ad library reports a failure and then a removal before any expiry, both still load the page exactly as they do now. Whether that double load is desirable is a separate question, and this feature should not answer it by accident.

Some concrete cases, counted from a resume at second 0. With an ad view that never calls back, the present code stays on the splash indefinitely; with the wait, the Runnable fires at second 10 and loads Constants.url. With adReceivedFailed at second 2, the page loads at second 2 both before and after, and the pending Runnable is removed, so nothing more happens at second 10. With success at second 15, the ad is added today; afterwards the page has already opened at second 10 and the late ad is ignored.

The background case works out like this. The user leaves at second 4, onPause removes the Runnable, and waitingForAd stays true. On a return at second 60 the countdown is posted again and fires at second 70 if there is still no answer. If the ad failed while the splash was in the background, the flag is already false and the resume posts nothing. The same holds once an ad is showing: a user who taps it and comes back is not thrown onto the start page by a leftover timer, because the wait ended when the view was added.

On lifetime, the Runnable holds a reference to the activity, but since onPause always comes before the activity is destroyed, nothing stays queued for a finished splash. That also covers PGAPageActivity calling finish on the static splashScreen reference. On threads, the callbacks probably arrive on the main thread, since the success path adds a view there; Handler.removeCallbacks can be called from any thread regardless.

The tests already hold the activity through an ActivityController, so they can advance the main looper. They should pin down that nothing loads just before ten seconds and one load happens at ten, that each of the three callbacks after expiry has no effect, that a failure or a shown ad before expiry cancels the timeout, and that pausing stops the countdown while resuming starts a full one. A success report with julyAdView still null deserves its own case, since there the timeout must survive. How best to observe Utils.loadUrl from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Launch activity that shows a full-screen splash image chosen by screen size, initializes the
  * analytics agent on a fresh start, and requests an ad through JulyAdView with fixed placement
  * parameters. The ad callbacks decide what follows: a failed or removed ad loads Constants.url,
- * and a received ad is added over the splash. onResume runs init, which, under the shared
+ * and a received ad is added over the splash. When none of this happens while the splash waits
+ * in front, the start page is loaded without the ad. onResume runs init, which, under the shared
  * Constants.intialize guard, creates the engine and applies the setupLive configuration through
  * reintializeConstants. The static splashScreen reference lets PGAPageActivity end the agent
  * session and finish this activity on the final back press.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,33 @@
 	public LinearLayout mSplashLayout = null;
 	private RelativeLayout mainLayout;
 	private JulyAdView julyAdView;
+
+	/**
+	 * Longest time, in milliseconds, that the splash stays in front without an ad being shown or
+	 * reported failed or removed; it starts afresh on every resume.
+	 */
+	private static final long AD_WAIT_MILLIS = 10000;
+
+	private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the ad request until an ad is shown, fails or is removed, or the wait runs out.
+	 */
+	private boolean waitingForAd = false;
+
+	/**
+	 * True once the wait ran out and the start page was loaded in place of the ad.
+	 */
+	private boolean adWaitExpired = false;
+
+	private final Runnable adWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			waitingForAd = false;
+			adWaitExpired = true;
+			Utils.loadUrl(Constants.url);
+		}
+	};
 
 	/**
 	 * Fixed request parameters for JulyAdView; the double-brace initializer makes an anonymous
@@ -137,9 +167,13 @@
 			// Constants.url is loaded directly instead of waiting for an ad callback.
 			setContentView(mainLayout);
 			String adurl = Constants.adServerUrl;
+			// Set before the ad view exists, so that a callback made by its constructor can
+			// already end the wait.
+			waitingForAd = true;
 			julyAdView = new JulyAdView(this,
 					params,adurl, this);
 		} catch (Exception exception) {
+			endAdWait();
 			Utils.loadUrl(Constants.url);
 		}		
 	}
@@ -155,6 +189,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startAdWait();
 		// init runs after super.onResume on every resume but does work only while
 		// Constants.intialize is false.
 		init();		
@@ -163,6 +198,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The start page must not open while the splash is in the background; the next onResume
+		// starts the wait again if there is still no ad.
+		adWaitHandler.removeCallbacks(adWaitTimeout);
 	}
 
 	@Override
@@ -314,27 +352,52 @@
 
 	}
 
-	/**
-	 * When the ad goes away the start page is loaded, just as on a failed ad.
+	private void startAdWait() {
+		if (waitingForAd) {
+			adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+		}
+	}
+
+	private void endAdWait() {
+		waitingForAd = false;
+		adWaitHandler.removeCallbacks(adWaitTimeout);
+	}
+
+	/**
+	 * When the ad goes away the start page is loaded, just as on a failed ad. Both do nothing
+	 * after the wait for the ad ran out, because the start page is loaded by then.
 	 */
 	@Override
 	public void adIsRemoving() {
+		if (adWaitExpired) {
+			return;
+		}
+		endAdWait();
 		Utils.loadUrl(Constants.url);
 	}
 
 	@Override
 	public void adReceivedFailed() {
+		if (adWaitExpired) {
+			return;
+		}
+		endAdWait();
 		/* Load the default start page */
 		Utils.loadUrl(Constants.url);
 	}
 
 	/**
 	 * Adds the julyAdView field, not the passed view, on top of the splash layout; nothing is
-	 * added while the field is null.
+	 * added while the field is null, and the wait then goes on. An ad that comes after the wait
+	 * ran out is ignored.
 	 */
 	@Override
 	public void adReceivedSuccessfully(View view) {
+		if (adWaitExpired) {
+			return;
+		}
 		if (julyAdView != null) {
+			endAdWait();
 			mainLayout.addView(julyAdView);
 		}
 
